Permission requests in the fragment-based base activity cannot tell an ordinary denial from one that no prompt can reverse. If the user chose "don't ask again", or the app op is set to ignored, the caller's failure callback runs exactly as after a first refusal. Screens such as the call-phone request in the account page then keep asking in vain instead of pointing the user to the system settings. Callers should be able to supply an optional handler for these permanent denials. Existing callers that do not supply one must behave as they do today.

Today `requestPermission` keeps two callbacks per request code, a success callback and a failure callback. On Android 6.0 and above, the first ungranted permission triggers `ActivityCompat.requestPermissions`. The answer then arrives in `onRequestPermissionsResult`, which runs the success callback when every result is granted and the failure callback in every other case. A separate path on KitKat and above runs the failure callback directly when the app-op check returns `AppOpsManager.MODE_IGNORED`. No prompt is shown on that path.

Both paths handle two different situations in the same way. After a first refusal the system will prompt again, so the caller can explain and retry. After the user ticks "don't ask again", `requestPermissions` returns at once with a denied result and shows no dialog. The ignored app op is the same kind of dead end, because only the system settings can change it. The caller gets the same failure callback in all three cases, so it cannot decide to send the user to settings.

I add a six-argument overload of `requestPermission` with a third, optional `permanentlyDeniedRunnable`. The existing five-argument method keeps its name and parameters and delegates with `null`. The account screen calls `requestPermission(1, new String[]{Manifest.permission.CALL_PHONE}, "android:call_phone", ...)` with five arguments, so it still compiles and passes null for the new callback. I keep a third map, `permanentlyDeniedPermissionRunnables`, keyed by request code like the other two. The result arrives asynchronously, so a plain field would not work.

To detect a permanent denial at result time, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the already-imported `ActivityCompat` provides. Inside `onRequestPermissionsResult`, a denied permission for which it returns false can no longer be prompted for. That happens after "don't ask again", and also when policy forbids the permission. Right after a first refusal it returns true. A new private helper, `anyPermanentlyDenied`, walks the denied entries. It returns true if any of them has no rationale to show. Below `Build.VERSION_CODES.M` it returns false, because nothing is prompted there.

I chose "any" over "all" because of the rule the result handling already has: every result must be granted. If one permission in the array can never be granted through a prompt, a retry of the whole array cannot succeed. So the permanent path is the useful one, even if another entry was only ordinarily refused. The helper loops up to `Math.min(permissions.length, grantResults.length)`. An empty or mismatched result array then cannot index out of bounds. An empty array, which the system delivers when the interaction is cancelled, yields false and falls through to the normal failure callback. That matches the existing comment that an empty result array counts as denied.

In the failure branch of `onRequestPermissionsResult`, the registered permanent callback is looked up first. The helper runs only when that callback exists, so callers that never register one pay nothing. If the callback exists and the helper returns true, it runs and the method returns. Otherwise the existing failure lookup and call stay as they are. So with no permanent callback, the behavior is exactly today's: the failure callback or nothing.

The `MODE_IGNORED` branch gets the same treatment. If a permanent callback was passed, it runs. Otherwise the failure callback runs, as before, and the method still returns without a prompt. I use the local parameter there, not the map, because this path never goes through the system. Its comment currently says an ignored app op runs the failure callback, so I reword it to cover the fallback.

Registration needs a choice that the code itself points at. A null failure callback deliberately leaves an earlier one for the same code in place. I do not copy that for the new callback. It overrides the failure path, so a stale entry would take over a later plain five-argument request with the same code and skip the failure callback that caller passed. So a null permanent callback removes any earlier entry for the code. I say so in a comment beside the `put`.

Here is an example. On Android 6.0 or above, the user has earlier refused CALL_PHONE with "don't ask again", and a screen calls the six-argument form with code 1. `checkSelfPermission` reports it as not granted, so `requestPermissions` runs. The system answers immediately with `grantResults` equal to {PERMISSION_DENIED}, which is -1. Today the failure callback runs. With the change, `shouldShowRequestPermissionRationale` returns false, and the permanent callback runs instead. The same call after only a first refusal gives {-1} with a rationale of true, so the failure callback runs exactly as today.

A second example uses two permissions, with results {PERMISSION_GRANTED, PERMISSION_DENIED}. The second one is permanently denied. `allGranted` is false, the helper finds the denied second entry with no rationale, and the permanent callback runs. If the account screen makes the same request through the five-argument form, the entry for code 1 was removed at registration. The lookup then gives null and its failure callback runs, as before.

Besides the new overload, the signature edit and the field, the comments need mending. The file header describes requestPermission as keeping success and failure callbacks per code, so it should mention the optional third callback. The `MODE_IGNORED` comment also changes as described. The class Javadoc line that every result must be granted stays true, and nothing in the toast or dialog code is touched.

Tests should pin down the following cases. First, a five-argument request whose denial has no rationale still runs the failure callback. Second, a six-argument request in the same state runs only the permanent callback. Third, a denial with a rationale runs only the failure callback. Fourth, an empty result array runs the failure callback. Fifth, an ignored app op runs the permanent callback when one is given and the failure callback otherwise. Finally, a plain request after a six-argument one with the same code no longer reaches the old permanent callback.

@@ -3,7 +3,8 @@
  * its toString, leaves the stack and hides the loading dialog, and it reports pause and resume to
  * analytics. requestPermission keeps success and failure callbacks per request code and either
  * runs one directly or asks the system, after which onRequestPermissionsResult looks them up by
- * that code. One toast and one loading dialog are created lazily and reused, and
+ * that code; an optional third callback takes denials that no prompt can reverse. One toast and
+ * one loading dialog are created lazily and reused, and
  * FragmentToastTimer cancels the shared toast after a set time.
  */
 package com.zalrotix.hhnz.ui.activity.base;
@@ -42,9 +43,23 @@
     public Activity THIS;
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
+    // Callbacks for denials that the system will no longer prompt for, such as after the user
+    // chose not to be asked again.
+    private Map<Integer, Runnable> permanentlyDeniedPermissionRunnables = new HashMap<>();
     //请求权限
     protected void requestPermission(int requestCode, String[] permissons, String op,
                                      Runnable allowableRunnable, Runnable disallowableRunnable) {
+        requestPermission(requestCode, permissons, op, allowableRunnable, disallowableRunnable, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a callback for a denial that a prompt cannot change:
+     * a denied permission the system no longer asks about, or an ignored app op. When
+     * permanentlyDeniedRunnable is null such denials run disallowableRunnable as before.
+     */
+    protected void requestPermission(int requestCode, String[] permissons, String op,
+                                     Runnable allowableRunnable, Runnable disallowableRunnable,
+                                     Runnable permanentlyDeniedRunnable) {
         // Required because the success paths run it without a null check.
         if (allowableRunnable == null)
             throw new IllegalArgumentException("allowableRunnable == null");
@@ -54,6 +69,12 @@
         allowablePermissionRunnables.put(requestCode, allowableRunnable);
         if (disallowableRunnable != null)
             disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
+        // Unlike the failure callback, a null permanent-denial callback clears any earlier one for
+        // that code, so a later plain request falls back to its own failure callback.
+        if (permanentlyDeniedRunnable != null)
+            permanentlyDeniedPermissionRunnables.put(requestCode, permanentlyDeniedRunnable);
+        else
+            permanentlyDeniedPermissionRunnables.remove(requestCode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (int i=0; i<permissons.length; i++) {
@@ -73,9 +94,13 @@
                             hhscApplication.getInstance().getPackageInfo2().applicationInfo.uid,
                             getPackageName());
 
-                    // An ignored app op runs the failure callback directly, with no prompt.
+                    // An ignored app op cannot be changed by a prompt, so it runs the
+                    // permanent-denial callback if one was given, otherwise the failure
+                    // callback, directly and with no prompt.
                     if (hasPermission == AppOpsManager.MODE_IGNORED) {
-                        if (disallowableRunnable != null)
+                        if (permanentlyDeniedRunnable != null)
+                            permanentlyDeniedRunnable.run();
+                        else if (disallowableRunnable != null)
                             disallowableRunnable.run();
                         return;
                     }
@@ -146,6 +171,13 @@
                 allowableRunnable.run();
         }
         else{
+            // A denial the system will no longer prompt for goes to the permanent-denial callback
+            // when one is registered for this code; otherwise to the failure callback.
+            Runnable permanentlyDeniedRunnable = permanentlyDeniedPermissionRunnables.get(requestCode);
+            if (permanentlyDeniedRunnable != null && anyPermanentlyDenied(permissions, grantResults)) {
+                permanentlyDeniedRunnable.run();
+                return;
+            }
             Runnable disallowableRunnable = disallowablePermissionRunnables.get(requestCode);
             if (disallowableRunnable != null)
                 disallowableRunnable.run();
@@ -160,6 +192,23 @@
         for (int result : grantResults)
             if (result != PackageManager.PERMISSION_GRANTED) return false;
         return true;
+    }
+
+    /**
+     * True when at least one denied permission can no longer be prompted for, as after the user
+     * chose not to be asked again. Always false below Android 6.0, where nothing is prompted, and
+     * for an empty result array.
+     */
+    private boolean anyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
     }
 
     @Override
